On the change-password screen every problem is reported only as a short toast. Once it fades, nothing on the form shows which field was wrong. The confirmation field gets no feedback at all until confirm is pressed, even when it plainly differs from the new password.

Each failing field should carry a visible inline error that stays until the user fixes it:
- format problems on the new-password fields,
- a mismatch on the confirmation field, flagged as soon as it is left,
- a new password equal to the current one.

The existing toasts and the order of checks should stay as they are.

Today the only feedback on this form is ToastUtil.show. When either new-password field loses focus, onFocusChange checks InputUtils.isValidPassword on it and toasts "密码需由6-16位数字加字母组成" if the check fails. confirm() runs three checks in order, format then equality then "same as current", and toasts the first one that fails. A toast vanishes after a moment and points at no field. A user who misses it, or who is looking at the keyboard, is left with a form that gives no clue where the problem is. Leaving the confirmation field with valid-looking but different text produces nothing at all, so the mismatch only surfaces after pressing confirm.

EditText already offers setError, which shows an error icon on the field and a popup with the message while the field has focus. The platform also resets that error when key input changes the field's text. That suits this form: each field's own mark goes away as soon as the user starts correcting it, so I need no extra text watchers for that. I keep every toast where it is and add the mark next to it, so nothing a user sees today disappears and the message text is the same in both places.

There are four touch points. The header comment gets a sentence describing the marks. A new private helper, checkConfirmMatch, compares the two new-password fields. It marks the confirmation with "两次输入的密码不一致" when both hold text and differ, and clears its mark when they agree. It leaves things alone when either field is empty, so a field the user has not reached yet is not flagged. In onFocusChange, the newPwdEt and conNewPwdEt branches now set the format message on their field when the format check fails, and otherwise call checkConfirmMatch. In confirm(), each failing branch also marks the responsible field: both new fields for the format failure, the confirmation for the mismatch, and newPwdEt for "新密码与原始密码相同".

Calling the match check from the newPwdEt branch as well covers a stale state. Say the confirmation was marked as a mismatch and the user then edits the new password to agree with it. The confirmation's own text has not changed, so its error would otherwise stay. Re-checking when the new field is left clears it, or re-marks it if the two now differ the other way. Clearing on equality is safe there because that call only happens when the new value passed isValidPassword, so an equal confirmation is valid too.

The user may still be typing in newPwdEt when they press confirm, so its blur never ran. For that case, the success branch of confirm() clears the marks on both new fields before calling changePsd. Reaching that branch means the two values are equal and not both invalid, which means both pass the format check, so no genuine problem is erased. I considered also moving focus to the offending field in confirm(). I rejected it: confirm() hides the keyboard first, and shifting focus away from one new-password field would fire its own onFocusChange and toast a second time.

Two examples show the difference. With new password "abc123" and confirmation "abc124", today leaving the confirmation shows nothing, and pressing confirm toasts the mismatch and leaves both fields unmarked. After the change, leaving the confirmation marks it with "两次输入的密码不一致" right away. Pressing confirm toasts and marks it again. Typing a corrected confirmation then removes the mark. With new password "abc", leaving the field today toasts the format hint only. Now the same toast appears and newPwdEt keeps the icon until it is edited.

Edge cases follow the existing conditions exactly. The format mark appears under the same condition as the toast, including an empty field, because that is what the current focus logic already reports. The format branch in confirm() still only fires when both values fail, so the order and conditions of the checks are untouched. btnStateChange is not involved, and no request parameters change.

A test should drive focus off conNewPwdEt with differing valid values and assert that getError on it is non-null. It should then make newPwdEt equal and blur it, and assert that the mark is cleared. It should also press confirm with the current and new passwords equal and assert the mark on newPwdEt. Finally, it should blur newPwdEt holding "abc" and assert the format message on that field.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password from a form with three fields: the current password, the
  * new one, and its confirmation. Each field re-evaluates the confirm button as it changes. The two
- * new-password fields also toast a format hint when they lose focus. Pressing confirm runs local
- * checks in confirm(). changePsd then posts the old and new passwords as Utils.md5 digests to
+ * new-password fields also toast a format hint when they lose focus and mark the field itself with
+ * an inline error; the confirmation is also marked when it differs from the new value. Pressing
+ * confirm runs local checks in confirm() and marks the field behind the first failure. changePsd
+ * then posts the old and new passwords as Utils.md5 digests to
  * ApiConfig.modifyPswdUrl. A non-null response shows its message and finishes the activity.
  */
 package com.valrevan.ebao.activity.profile;
@@ -104,6 +106,23 @@
 		btnStateChange();
 	}
 	/**
+	 * Marks the confirmation field when it holds text that differs from the new password, and
+	 * clears its mark when the two agree. Nothing happens while either field is empty, so a field
+	 * the user has not reached yet is not flagged.
+	 */
+	private void checkConfirmMatch() {
+		String psd = newPwdEt.getText().toString();
+		String conNewPwd = conNewPwdEt.getText().toString();
+		if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(conNewPwd)) {
+			return;
+		}
+		if (psd.equals(conNewPwd)) {
+			conNewPwdEt.setError(null);
+		} else {
+			conNewPwdEt.setError("两次输入的密码不一致");
+		}
+	}
+	/**
 	 * Only emptiness and length are checked here: the new and confirmation values must each be 6
 	 * to 16 characters. For example, "abc123" (6) and "abc1234" (7) enable the button even though
 	 * they differ; confirm() reports the mismatch.
@@ -150,11 +169,18 @@
 
 		if( !InputUtils.isValidPassword(newPwd) && !InputUtils.isValidPassword(conNewPwd)) {
 			ToastUtil.show(this, "密码需由6-16位数字加字母组成");
+			newPwdEt.setError("密码需由6-16位数字加字母组成");
+			conNewPwdEt.setError("密码需由6-16位数字加字母组成");
 		} else  if (!newPwd.equals(conNewPwd)) {
 			ToastUtil.show(this, "两次输入的密码不一致");
+			conNewPwdEt.setError("两次输入的密码不一致");
 		} else if (curPwd.equals(newPwd)) {
 			ToastUtil.show(this, "新密码与原始密码相同");
+			newPwdEt.setError("新密码与原始密码相同");
 		} else {
+			// Both values are equal and valid here, so any earlier mark is stale.
+			newPwdEt.setError(null);
+			conNewPwdEt.setError(null);
 			changePsd(curPwd);
 		}
 	}
@@ -200,6 +226,9 @@
 				String newPwd = newPwdEt.getText().toString();
 				if(!InputUtils.isValidPassword(newPwd)) {
 					ToastUtil.show(mContext, "密码需由6-16位数字加字母组成");
+					newPwdEt.setError("密码需由6-16位数字加字母组成");
+				} else {
+					checkConfirmMatch();
 				}
 			}
 			
@@ -210,6 +239,9 @@
 				String conNewPwd = conNewPwdEt.getText().toString();
 				if(!InputUtils.isValidPassword(conNewPwd)) {
 					ToastUtil.show(mContext, "密码需由6-16位数字加字母组成");
+					conNewPwdEt.setError("密码需由6-16位数字加字母组成");
+				} else {
+					checkConfirmMatch();
 				}
 			}
 			break;
